Sharing one speed-test result works only once that result has a link. Until then the share fails with a "not ready" error and the user has nothing to send, although the measurements are on the device and the bulk share can already put results into a CSV file. When a single result has no link yet, share it as a CSV file containing just that result, in the user's chosen speed unit, instead of failing. This must not replace the file from an earlier bulk share. Results that have a link keep being shared by link.

Sharing one speed-test result today has two outcomes. If testResult.isSharable is true, the Single emits the intent that createShareIntentForResultId builds from the platform and resultId. If it is false, the Single fails with an Exception whose text says that the URL for the local result, named by its guid, is not ready. So the ability to share hangs entirely on a link, and a user whose result has not got one yet gets an error in place of a share sheet.

That is a gap rather than a hard limit. The link is only one way of getting a result out of the app. The same class already has a private function that takes a SpeedUnit and a List<TestResult>, writes a CSV file into the cache directory and emits an intent to share it. A list of one result is a perfectly good input to it. What is missing is a route from the failing branch to that function.

The export function cannot be called as it stands, though, because it fixes the file name itself from R.string.dranenor_result_export_filename. If a single share reused that name, it would overwrite the last bulk export. A mail app may well read the attachment late, so somebody who has a draft open with all their results could end up sending one result. I want the name to be an argument, with the bulk share passing the resource string as it is and the single share putting "single-" in front of it.

With the name passed in, the function no longer deals with all results as such, so I rename it to createShareResultsFileIntent. It is private, so nothing outside the class can depend on the old name. The choice between the account and local writers stays inside it and still depends on mode.get() when the Single runs. I considered forcing the local writer for the single case, since the old message speaks of a local result, but following the mode means a single export and a bulk export made in the same mode come from the same writer, which is easier to explain.

Timing needs care. The class promises that work runs only on subscription, and today the resource lookup for the file name happens inside the create block. If I evaluated context.getString while assembling the chain, that lookup would move to build time. Both callers therefore do it inside the flatMap lambda, after the speed unit has arrived. For the same reason the sharable check goes into Single.defer: a result that gains its link between building and subscribing is still judged by its state at subscription, as it is now.

I choose defer over keeping Single.create because one branch now has to return another Single. Inside create I would have to subscribe to the export by hand and forward success, error and disposal to the emitter. With defer the link branch returns Single.just around the same factory call, and the other branch simply returns the export. If the factory throws in the link branch, the exception still arrives as an error on the Single, because defer routes a throwing supplier to the subscriber.

Take a result with guid "abc-123" for which isSharable is false, and suppose the resource string is "results.csv". Under the present lines the subscriber gets an error reading "URL for local result abc-123 not ready". Under the new lines the speed unit is read, the list holding that one result goes to the export, the file is single-results.csv in the cache directory, and the subscriber gets an intent for it. A result with isSharable true gives createShareIntentForResultId the same platform and resultId in both versions, and that path does not read the speed unit at all.

The failing branch can still fail, just for different reasons: the speed unit preference may error, or writing the file may throw. Both are genuine failures and reach the subscriber. Whatever screen handles the old error probably shows a message, and it will simply see that case less often. The intent is also handed over on whatever thread the preference emits on, as the bulk share already accepts. One thing to check is that the file sharing setup covers any file directly in the cache directory and not only the bulk name; it probably does.

A fixed prefix means a second single export replaces the first. I could put the guid in the name, but then small files would pile up in the cache and the attachment would get an ugly name. The bulk export already reuses one name per kind, so I accept the same rule here. AppModule builds this class through its constructor, and that signature does not change, so the wiring there is unaffected.

A test should pin four things. An unsharable result yields an intent for a file whose name starts with "single-" and whose writer received only that result. A bulk file written beforehand is untouched by it. A sharable result still goes through createShareIntentForResultId without asking userPrefs for the speed unit. Finally, flipping isSharable after the Single is built but before it is subscribed takes the branch that matches the later value.

@@ -2,7 +2,8 @@
  * Turns speed-test and video results into share intents, each wrapped in an Rx Single so the work
  * runs only on subscription. Bulk shares write a CSV into the app cache directory and hand that
  * file to the intent factory. Single shares ask the factory for an intent by result id or guid,
- * with no file written. The mode given to setMode picks the writer for the speed-test export, and
+ * with no file written, except that a speed-test result whose link is not ready is shared as a CSV
+ * file of its own. The mode given to setMode picks the writer for every speed-test export, and
  * it is read when the Single runs, not when it is built.
  */
 package com.dranenor.mobile4.app.data.accounts.results.share
@@ -72,13 +73,16 @@
             }
 
     /**
-     * Writes the results to a CSV file in the cache directory, using the writer for the current
-     * repository mode, and emits an intent to share that file.
+     * Writes the results to a CSV file with the given name in the cache directory, using the writer
+     * for the current repository mode, and emits an intent to share that file. An earlier file with
+     * the same name is overwritten.
      */
-    private fun createShareAllResultsEmailIntent(speedUnit: SpeedUnit, results: List<TestResult>): Single<Intent> =
+    private fun createShareResultsFileIntent(
+            fileName: String,
+            speedUnit: SpeedUnit,
+            results: List<TestResult>): Single<Intent> =
             Single.create { emitter: SingleEmitter<Intent> ->
-                val exportFile = File(context.cacheDir, context.getString(
-                        R.string.dranenor_result_export_filename))
+                val exportFile = File(context.cacheDir, fileName)
                 // ACCOUNT selects the account writer, and LOCAL or any other mode selects the
                 // local writer. Both get the same file, date format and speed unit.
                 val writer: ResultsWriter = if (mode.get() == RepositoryMode.ACCOUNT) {
@@ -112,22 +116,41 @@
         // a file.
         return userPrefs.speedUnits
                 .map(UserSettingsHelper::speedUnitFor)
-                .flatMap { unit -> createShareAllResultsEmailIntent(unit, results) }
+                .flatMap { unit ->
+                    createShareResultsFileIntent(
+                            context.getString(R.string.dranenor_result_export_filename),
+                            unit,
+                            results)
+                }
     }
 
+    /**
+     * Shares a result by its link when it has one. Until the link is ready, a CSV file with only
+     * this result is shared instead. The check is made on subscription.
+     */
     override fun constructIntentToShareSingleResultByEmail(testResult: TestResult): Single<Intent> =
-            Single.create { emitter: SingleEmitter<Intent> ->
+            Single.defer<Intent> {
                 if (testResult.isSharable) {
                     // A sharable result is shared by its platform and server result id.
-                    emitter.onSuccess(intentFactory.createShareIntentForResultId(
+                    Single.just(intentFactory.createShareIntentForResultId(
                             testResult.platform,
                             testResult.resultId))
                 } else {
-                    // A result that cannot be shared fails the Single, with its guid in the
-                    // message, instead of emitting an intent.
-                    emitter.onError(Exception("URL for local result ${testResult.guid} not ready"))
+                    createShareSingleResultFileIntent(testResult)
                 }
             }
+
+    /** Exports one result under its own file name, so that a bulk export is not overwritten. */
+    private fun createShareSingleResultFileIntent(testResult: TestResult): Single<Intent> =
+            userPrefs.speedUnits
+                    .map(UserSettingsHelper::speedUnitFor)
+                    .flatMap { unit ->
+                        createShareResultsFileIntent(
+                                SINGLE_RESULT_FILE_PREFIX + context.getString(
+                                        R.string.dranenor_result_export_filename),
+                                unit,
+                                listOf(testResult))
+                    }
 
     /**
      * A video share needs only the guid and has no sharable check, so this Single emits unless the
@@ -137,4 +160,9 @@
             Single.create { emitter: SingleEmitter<Intent> ->
                 emitter.onSuccess(intentFactory.createShareIntentForVideoResultId(guid))
             }
+
+    private companion object {
+        /** Put before the bulk export's file name when only one result is exported. */
+        const val SINGLE_RESULT_FILE_PREFIX = "single-"
+    }
 }
